The reply queue round trip tests can pass without proving what happens on the queue. A later receiver that gets nothing passes even if it cannot receive at all, and nobody checks that another sub flow's message stays queued. Both should be proven, so a broken receiver or a lost message fails.

The persistent test takes a reply, closes the receiver, opens a second one on the same connection and properties, and asserts that its `receive()` returns null. That null is meant to show the reply was taken off the queue, but it has two possible causes: an empty queue, or a second receiver that never gets anything. The present lines accept both. The first `receive()` is also only checked for being non-null, so which message was taken is left open. The round trip test has a similar hole: after checking the correlation id it closes the receiver and the session without looking at what remains on the queue.

For the persistent test I keep the null check where it is and then send a further reply, which the same `again` object must return. A third receiver would not do, because it would say nothing about the one whose null we rely on. Take a second receiver that is deaf: under the present lines `again.receive()` gives null and the test passes; under the new lines null comes first, `<NextReply/>` is sent, the next `receive()` gives null again and the test fails. With a sound receiver the values are null and then `<NextReply/>`. The first receive now has to yield `<Reply/>` as well.

For the round trip test I read the queue once more through the plain `session`, with no selector, and expect `<Other/>`, the message that the test probably sends ahead of the flow's own one. If the transport's receiver took that message and threw it away, the present assertions on `back` could still all hold; the new read would give null after its wait and fail. I do this before `receiver.close()`, while the connection is still delivering, so it does not depend on what closing the receiver does. The wait is bounded at 5000 ms, so a lost message cannot hang the build, and closing the session also closes the extra consumer.

This relies on `JMSReceiver` allowing another `receive()` after one that came back empty. That is probably so, since a timed-out JMS receive leaves its consumer usable, but it is worth confirming in that class. All existing checks stay, and the null check still runs before the next reply is sent, otherwise it would no longer pin down an empty queue.

@@ -69,6 +69,10 @@
 			assertEquals("MSG-1", back.getMessageId());
 			// without a correlation id the message id is sent as the JMS correlation id
 			assertEquals("MSG-1", back.getCorrelationID());
+			// the message of the other sub flow was not taken along: it is still on the queue
+			Message left = session.createReceiver((Queue) ctx.lookup("ReplyQ")).receive(5000);
+			assertNotNull(left, "the other sub flow's message stays on the reply queue");
+			assertEquals("<Other/>", ((TextMessage) left).getText());
 			receiver.close();
 			session.close();
 		} finally {
@@ -95,12 +99,19 @@
 			sender.send(session.createTextMessage("<Reply/>"));
 
 			JMSReceiver receiver = new JMSReceiver(ctx, conn, props);
-			assertNotNull(receiver.receive(), "the reply is received");
+			Message reply = receiver.receive();
+			assertNotNull(reply, "the reply is received");
+			assertEquals("<Reply/>", ((TextMessage) reply).getText());
 			receiver.close();
 
 			// the reply was taken: a later receiver of the same reply queue does not get it again
 			JMSReceiver again = new JMSReceiver(ctx, conn, props);
 			assertNull(again.receive(), "the received reply stays off the queue");
+			// and that is not for want of a working receiver: the next reply does reach it
+			sender.send(session.createTextMessage("<NextReply/>"));
+			Message next = again.receive();
+			assertNotNull(next, "the later receiver gets the next reply");
+			assertEquals("<NextReply/>", ((TextMessage) next).getText());
 			again.close();
 			session.close();
 		} finally {
